Line breaks inside text are lost in the shared text helpers. When coloured or bold HTML is built from plain text, a multi-line text appears on one line. When keyword input is cleaned, "foo" and "bar" on two lines come back as "foobar", a word nobody entered; a tab does the same.

Coloured text should keep its line breaks on screen, with a Windows line ending counting as one break. Cleaned input should have one ordinary space wherever line breaks or tabs, with any blanks around them, separate two words, and none at the ends. Other control characters should still be deleted, and text without line breaks or tabs should give the same result as today.

I start with trimProhibitedString, because its result is plainly wrong. It replaces every match of PROHIBITED_REGEX with nothing and then trims whitespace from both ends. PROHIBITED_REGEX is \p{Cntrl}, and that class contains the line feed, the carriage return and the tab. These characters are control characters, but between two words they are also the only separator, so deleting them glues the words together. The trim cannot help, because it runs afterwards and only looks at the ends.

The colour tag has a related problem with a different cause. The private convertStringWithHtmlColorTag passes the whole text to Html.escapeHtml, which writes a line feed as the numeric reference &#10;. When that HTML is rendered, a line feed counts as ordinary whitespace and is shown as a space. The break therefore survives in the string but not on the screen. HTML needs a br tag there, and nothing in the present function produces one.

Two inputs show the difference. trimProhibitedString("foo\nbar") returns "foobar" today and will return "foo bar". For the tag, take the same text with a resource color of 0x80FF0000: today the result is <font color="#FF0000">foo&#10;bar</font>, and it will be <font color="#FF0000">foo<br>bar</font>. The bold variant has the same gain, because its doc describes the same kind of wrapping and it delegates to this private function.

For the tag, the order of escaping and inserting br matters. If I replace breaks with <br> first and escape afterwards, the tag itself is escaped and appears as literal text. If I escape first, I have to search for numeric references in the escaped output, which ties the code to the exact form that Html.escapeHtml chooses. Splitting the raw text into lines, escaping each line and joining them with <br> avoids both problems. User text still cannot add tags, because every piece of it goes through Html.escapeHtml, and the only new markup is the constant joiner.

For the input cleaning, the obvious small step is to replace PROHIBITED_REGEX matches with a space instead of an empty string. That is wrong for the other control characters: a stray NUL in the middle of a word would split the word in two. It would also turn a carriage return plus line feed into two spaces. So I treat separators and junk differently. The text is split at runs of line breaks and tabs, each part is cleaned with the same regex and the same trim as now, empty parts are dropped, and the rest is joined with one space.

That shape makes the unchanged case easy to argue. Text without a separator yields a single part, which receives exactly today's replacement and trim, and joining one part adds nothing. "foo\u0000bar" still gives "foobar", and two spaces typed between words on one line stay two spaces. If the only part is empty after cleaning, it is dropped, and joining an empty list gives "", which is also today's answer.

The edge cases of the split follow from dropping empty parts. "foo\r\n\r\nbar" gives "foo bar", "foo \n bar" gives "foo bar" rather than three spaces, and input that is only "\n" gives "". A trailing line break leaves no trailing space. The result can never be longer than the input, because each added space stands for at least one removed separator character, so a length limit that the input already meets is still met.

Both functions need the same idea of a line break, so I keep the characters in one constant and build two patterns from it. Besides line feed and carriage return it holds vertical tab, form feed, U+0085, U+2028 and U+2029. The last two are not in \p{Cntrl}, so today they stay in the middle of cleaned input; they will become a space like the others. The pattern for the tag tries \r\n before the single characters, so that a Windows line ending gives one br and not two. The pattern for input also contains the tab and takes a whole run at once.

In the tag I keep every break, including consecutive ones and those at the start or end. Two line feeds give two br tags, which is the blank line the author wrote. A text ending in a line feed will therefore end in a br and may take up one more line on screen, where today it ends in a space. Stripping that would mean guessing at the caller's intent, so I leave it alone. Tabs in tagged text go to Html.escapeHtml as they do now, since they separate words there already.

As for callers, SearchInputKeywordActivity and EditKeywordFragment clean keywords with trimProhibitedString, and KeywordView puts the bold tag around the search word inside a keyword. No signature changes, so they keep compiling. A pasted two-line keyword now reaches the search with a space in it. That is probably what the search expects between words, but it is worth checking how it treats a space. The comments at the top and on the affected functions have to describe the new behaviour as well.

A test should pin down "foo\nbar", "foo\r\nbar" and "foo\tbar" each giving "foo bar", "foo\u0000bar" giving "foobar", and "\r\n" giving an empty string. For the tag it should check that "a<b\r\nc" gives a&lt;b<br>c inside the font tag, with exactly one br, and that a one-line text contains no br at all. The tag tests need a Context and the real Html class, so they probably belong in an instrumented test, whereas the input cases can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Text helpers shared across screens. HTML strings and string resources become Spanned text, and
- * plain text is escaped and wrapped in font and bold tags for later HTML rendering. Other helpers
- * copy text to the clipboard, match input against an email pattern, and strip control characters.
+ * plain text is escaped and wrapped in font and bold tags for later HTML rendering, with its line
+ * breaks kept. Other helpers copy text to the clipboard, match input against an email pattern, and
+ * clean typed or pasted input: line breaks and tabs between words become one space, and other
+ * control characters are stripped.
  * Where a parameter may be null, the method handles null instead of passing it on.
  */
 package com.bellavia.android.matching.util
@@ -32,6 +34,21 @@
     private val PROHIBITED_REGEX = Regex("\\p{Cntrl}")
 
     /**
+     * 改行として扱う文字（正規表現の文字クラスの中で使う）
+     */
+    private const val LINE_BREAK_CHARS = "\\n\\u000B\\f\\r\\u0085\\u2028\\u2029"
+
+    /**
+     * 1つの改行（CRLFは2文字で1つの改行とする）
+     */
+    private val LINE_BREAK_REGEX = Regex("\\r\\n|[$LINE_BREAK_CHARS]")
+
+    /**
+     * 単語の区切りになる改行・タブの並び
+     */
+    private val WORD_BREAK_REGEX = Regex("[\\t$LINE_BREAK_CHARS]+")
+
+    /**
      * HTMLの文字列を表示用に変換する
      */
     @JvmStatic
@@ -50,6 +67,8 @@
 
     /**
      * 文字列を色付きの太字にするHTMLタグで囲む
+     *
+     * 文字列の中の改行は、表示したときも改行になる
      */
     @JvmStatic
     fun convertStringWithHtmlBoldColorTag(context: Context, text: String, @ColorRes colorId: Int): String {
@@ -60,6 +79,8 @@
 
     /**
      * 文字列リソースを色付きにするHTMLタグで囲む
+     *
+     * 文字列の中の改行は、表示したときも改行になる
      */
     @JvmStatic
     fun convertStringWithHtmlColorTag(context: Context, @StringRes textId: Int, @ColorRes colorId: Int): String {
@@ -67,13 +88,22 @@
     }
 
     /**
-     * The text is escaped before wrapping, so a<b becomes a&lt;b and cannot add tags. A resource
-     * color of 0x80FF0000 gives #FF0000.
+     * The text is escaped before wrapping, so a<b becomes a&lt;b and cannot add tags. Line breaks
+     * in the text become <br> tags. A resource color of 0x80FF0000 gives #FF0000.
      */
     private fun convertStringWithHtmlColorTag(context: Context, text: String, @ColorRes colorId: Int): String {
         // The alpha channel is dropped, because the font tag takes only #RRGGBB.
         val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, colorId))
-        return "<font color=\"" + color + "\">" + Html.escapeHtml(text) + "</font>"
+        return "<font color=\"" + color + "\">" + escapeHtmlWithLineBreaks(text) + "</font>"
+    }
+
+    /**
+     * Escapes the text line by line and joins the lines with <br>. Text without a line break is
+     * only escaped.
+     */
+    private fun escapeHtmlWithLineBreaks(text: String): String {
+        // Html.escapeHtml alone turns a line feed into &#10;, which is rendered as a space.
+        return text.split(LINE_BREAK_REGEX).joinToString("<br>") { line -> Html.escapeHtml(line) }
     }
 
     /**
@@ -93,10 +123,24 @@
 
     /**
      * 前後の空白（全角を含む）と制御文字を取り除く
+     *
+     * 単語の間の改行・タブは、半角スペース1つに置き換える
      */
     @JvmStatic
     fun trimProhibitedString(text: String?): String {
         text ?: return ""
-        return PROHIBITED_REGEX.replace(text, "").trim { it.isWhitespace() || it == '\u3000' }
+        // Empty parts are dropped, so breaks at either end add no space and a run of breaks and
+        // blanks between two words gives one space.
+        return text.split(WORD_BREAK_REGEX)
+            .map { part -> trimProhibitedPart(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 改行・タブで区切った1つの部分から、前後の空白と制御文字を取り除く
+     */
+    private fun trimProhibitedPart(part: String): String {
+        return PROHIBITED_REGEX.replace(part, "").trim { it.isWhitespace() || it == '\u3000' }
     }
 }
